When the employee list of a department cannot be loaded, the screen often gives no usable explanation. A failed request is only written to the log, so the user sees an empty list and may take the department to be empty. A reply that is empty, unreadable or lacks its user data is not handled at all, and a refusal without a message from the server produces a blank notice. Each of these cases should tell the user briefly what went wrong, and none should break the screen. Successful loads and the server's own messages should stay as they are.

The request for the employee list can go wrong in several ways, and the present code explains only one of them. When the server answers with a State other than 1, its CustomMessage goes into a toast. When the request itself fails, onFailure makes a single LogUtil.e call and returns. The user is left with an empty list, which looks just like a department that has no employees. That is the worst gap, because the screen suggests something false.

The success branch has its own weak points. It takes whatever GSONUtils.fromJson returns and reads dataPackage.State straight away. If the reply text is empty, Gson normally yields null, and that read throws a NullPointerException. If the reply is some other text, such as an HTML page from a proxy, Gson throws a JsonParseException subclass. GSONUtils is a wrapper, and I still have to check whether it lets that exception through or turns it into null, so I want both outcomes to end in the same message. An exception that escapes this callback would probably bring the app down.

Two smaller cases sit behind the State check. A State of 1 with no Body hands null to adapter.addAll, which probably throws. A State other than 1 with a null or blank CustomMessage gives a toast with nothing in it. The first should be reported as missing data. The second needs a fallback sentence, and including the State number gives support staff something to go on. An empty but present Body is a legitimate answer and should still go to the adapter without any notice.

For the failed request I want to separate two situations, since the user can act on only one of them. The handler receives a statusCode. With this HTTP library it is probably 0 when no response arrived, and a real HTTP status otherwise. So a positive code gets a sentence naming the status, and anything else gets one that points at the network. The existing log call stays ahead of the toast, so the throwable is still recorded.

I considered wrapping the whole success body in a broad catch with one generic message. That would be shorter, but it would also swallow programming mistakes in the adapter and blur the difference between an unreadable reply and a missing Body. Catching JsonParseException around the parse alone keeps the net small, and it needs only one import from a library already in use. I also thought about string resources for the new sentences. They would be the better home if the app is translated, but they live outside this class, so I keep the texts beside the branches that use them. They go through the same AppToast call that already shows CustomMessage.

Take a request that ends with status 500. Today it leaves a log entry and nothing on screen; afterwards the toast reads "The server did not return the employee list (HTTP 500)." Take the reply {"State":0,"CustomMessage":""}. Today an empty string goes to the toast; afterwards the user reads "The employee list could not be loaded (State 0)." If CustomMessage held "Access denied", that text would be shown in both versions, because the fallback applies only to a null or blank message.

The parse result has to be declared before the try block and start as null, so that a caught exception and a null return meet in one check. That check returns early, which keeps the State logic below it free of further null tests on the package. The class comment also needs attention: it describes only what happens for the different States, while failed requests and unusable replies will now raise a toast too.

A test should drive the handler with a status of 0, a status of 500, an empty reply, a non-JSON reply, a State of 1 without Body, and another State with null, blank and filled CustomMessage. Each should raise exactly one toast with the right text and add nothing to the adapter. A State of 1 with two users should add both and raise none, and a State of 1 with an empty list should also stay quiet.

@@ -2,8 +2,9 @@
  * Lists the employees of one department and opens one employee's details on a tap. initWidget
  * reads the depId extra from the starting Intent, and BossShopChooseActivity supplies it from the
  * chosen store. initData then posts GetUserList on IOutUser with that depId and the billing user's
- * phone, conn and gh. A State of 1 appends the returned users to the adapter, and anything else
- * raises a toast. Tapping a row starts Single_employeesActivity with that employee's gh.
+ * phone, conn and gh. A State of 1 with a Body appends the returned users to the adapter. Any
+ * other reply, and a request that fails, raises a toast that says what went wrong. Tapping a row
+ * starts Single_employeesActivity with that employee's gh.
  */
 package com.alvinor.mtbs.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -94,6 +96,15 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						LogUtil.e(TAG, "http://203.0.113.10:30099/", throwable);
+						// Without a toast, a failed request would look like an empty department.
+						String message;
+						if (statusCode > 0) {
+							message = "The server did not return the employee list (HTTP "
+									+ statusCode + ").";
+						} else {
+							message = "Could not reach the server. Please check the network.";
+						}
+						AppToast.toastShortMessageWithNoticfi(mContext, message);
 					}
 
 					@Override
@@ -103,18 +114,35 @@
 						TypeToken<Message<List<UserEntity>>> token = new TypeToken<Message<List<UserEntity>>>() {
 						};
 
-						Message<List<UserEntity>> dataPackage = GSONUtils
-								.fromJson(data, token);
+						Message<List<UserEntity>> dataPackage = null;
+						try {
+							dataPackage = GSONUtils.fromJson(data, token);
+						} catch (JsonParseException e) {
+							LogUtil.e(TAG, "GetUserList reply could not be parsed", e);
+						}
+						if (dataPackage == null) {
+							// The reply was empty or was not the expected JSON.
+							AppToast.toastShortMessageWithNoticfi(mContext,
+									"The server sent a reply that could not be read.");
+							return;
+						}
 
 						// Only State 1 counts as success, and the users are appended to whatever
 						// the adapter already holds.
-						if (dataPackage.State == 1) {
+						if (dataPackage.State == 1 && dataPackage.Body != null) {
 							adapter.addAll(dataPackage.Body);
+						} else if (dataPackage.State == 1) {
+							AppToast.toastShortMessageWithNoticfi(mContext,
+									"The server's reply contained no employee data.");
 						} else {
-							// For any other State, the server's CustomMessage is shown and the
-							// list stays as it was.
-							AppToast.toastShortMessageWithNoticfi(mContext,
-									dataPackage.CustomMessage);
+							// For any other State, the server's CustomMessage is shown, or a
+							// fallback if it is blank, and the list stays as it was.
+							String message = dataPackage.CustomMessage;
+							if (message == null || message.trim().length() == 0) {
+								message = "The employee list could not be loaded (State "
+										+ dataPackage.State + ").";
+							}
+							AppToast.toastShortMessageWithNoticfi(mContext, message);
 						}
 					}
 
